The promo grid button decodes the recommended handler's image bytes inside update(). update() runs on the thread that drives the view, which is probably the main thread, so each new button image costs a full bitmap decode while the screen waits. Decoding should move off the calling thread, and the previous image should stay on screen until the new one is ready. A decode overtaken by a newer handler or by clear() must never reach the view. A failed decode should still show the default image and still be reported.

Today update() compares the recommended upcoming handler with the one it remembers. When the handler is new and non-null, it takes the image bytes. If they are null or a different array from the current one, it stores them in currentButtonImage. Null bytes show defaultBitmap straight away. Otherwise it calls UnscaledBitmapLoader.decodeByteArray inline, stores the result in gridBitmap, and either shows it or calls newsInteraction.buttonTextureLoadFailed and falls back to the default bitmap. All of that happens before update() returns.

The cause of the cost is that decode call. update() ends up calling gridImageView.setImageBitmap and setVisibility, which Android only allows on the UI thread, so whoever calls update() is almost certainly on the main thread. Decoding a compressed image there stalls layout and input for as long as the decode takes. It happens on every handler change that brings new bytes, not just once at start-up. That is the part of this class's job that needs to move elsewhere.

I'll run the decode in a small AsyncTask subclass nested in the controller. The file already depends on Android and touches views directly, so AsyncTask fits without any new library. It gives the split I need: doInBackground runs UnscaledBitmapLoader.decodeByteArray off the main thread, and onPostExecute comes back on the main thread, where show() and the failure callback can run safely. I considered posting a Runnable from a plain Thread back through gridImageView.post. That would need a null check on the view for the return trip, plus a hand-made cancelled flag. AsyncTask already has both cancel() and isCancelled().

The real difficulty is stale results. The controller already has a single idea of what the current image is: currentButtonImage. I'll keep the running task in a field, pendingDecode, which points to the one decode whose result may still reach the view. Whenever currentButtonImage is replaced, whether by a new array or by null, any pending task is cancelled, because its bytes are no longer the ones wanted. clear() does the same after it hides the view. On completion, the task hands its result to a private method. That method drops the result unless the task is still pendingDecode. The task also skips delivery when isCancelled() is true. cancel(false) lets the decode finish quietly in the background, and since onPostExecute is not called for a cancelled task, the bitmap is simply dropped. I use both checks because the identity check alone would already cover cancelled tasks. The isCancelled() check only makes the intent plain.

One case needs care: the handler changes, but the new handler returns the very same byte array. The existing comparison, nextButtonImage != currentButtonImage, skips that case entirely, and I keep it. The consequence is that a decode started for the earlier handler is not cancelled and keeps running for the same bytes. That is correct, because its result is exactly what the new handler wants. So the failure report must not name the handler from when the task started. It uses currentButtonHandler at completion time, which by then is the handler that owns those bytes. The NewsContext passed to buttonTextureLoadFailed is the one from the update() that started the decode. It travels inside the task, the same way the inline code passes its local context.

While a decode is running, the view keeps whatever it had: the previous button image, the default bitmap, or nothing if clear() hid it. I prefer that to flashing the default bitmap for a moment, since a successful decode is the normal outcome. gridBitmap is assigned a bitmap only when a result is delivered, and the old comment on it gets a new home next to that assignment. The null-bytes path stays synchronous: it has nothing to decode and shows defaultBitmap at once. It also cancels any pending decode, so a slow result for an earlier image cannot overwrite the default later.

Take an example. Handler A arrives with a valid PNG. Today update() decodes it and shows it before returning. Under the new code, update() returns straight after execute(). The view still shows what it had, and a moment later onPostExecute sets gridBitmap and calls show(), which logs the width and height as before. Now say handler B arrives with corrupt bytes. Today buttonTextureLoadFailed(context, B) runs inside update(), followed by show(defaultBitmap). Under the new code, the same two calls happen with the same arguments, but on a later pass of the main looper.

Now a rapid sequence: A with bytes a, then B with bytes b, then A again with bytes a, all within one decode's time. The first update starts task ta. The second cancels ta and starts tb. The third cancels tb and starts a fresh task for a. Only the last task matches pendingDecode, so the view ends on A's image, and no earlier result can land on top of it. If A is followed by a null handler before its decode ends, update() goes through clear(). That cancels the task and leaves the view GONE, as it is today.

Callers will notice a timing change, and I want it named. After update() returns, a decoded image may not be on screen yet, and isShown() may still return false for a moment after the first handler arrives. buttonTextureLoadFailed now fires asynchronously on the main thread instead of inside update(). Nothing else in the public surface changes. update(), clear(), isShown() and the protected show() keep their signatures, and the default bitmap is still loaded synchronously in the constructor. update() must now be called on a thread with a Looper, because AsyncTask.execute requires it. Since update() already touches views, that was effectively required before.

The inner task class is non-static, so it holds a reference to the controller only while a decode runs. That is short-lived and harmless. I'm not adding bitmap recycling or any reuse of decoded results. Those are separate concerns, and this work is only about where decoding happens and how stale results are kept out.

The file's header comment describes the decode and clear() behaviour, so I'll rewrite it to mention the background decode, the previous image staying visible, and the cancellation in clear(). The comment in clear() about forgetting the handler also gains a note about the pending decode. The new import for android.os.AsyncTask goes in its sorted place among the android imports.

A test should pin down four things. First, update() with a new non-null handler does not change the view before the task completes. Second, after completion the decoded bitmap is shown. Third, a handler change to different bytes before completion means only the newer bitmap ever reaches show(). Fourth, clear() during a decode leaves the view GONE with no callback. Two more cases are worth covering. Corrupt bytes should produce exactly one buttonTextureLoadFailed call followed by the default bitmap. And a handler switch that reuses the same array should let the running decode finish, reporting any failure against the newer handler. Robolectric's background and main looper control would make these deterministic.

@@ -1,16 +1,19 @@
 /*
  * Shows in a given image view the button image of the manual news that is recommended next. Each
  * call to update() asks the current news context for the recommended button handler and does work
- * only when that handler object has changed. It decodes the handler's image bytes, falling back to
- * a default bitmap loaded from resources when the data is null or cannot be decoded, and reports a
- * failed decode. clear() hides the view and forgets the handler, so the next non-null handler is
- * loaded again.
+ * only when that handler object has changed. It decodes the handler's image bytes on a background
+ * thread so that update() never blocks its caller, keeping the previous image on screen until the
+ * decode finishes. When the data is null or cannot be decoded it falls back to a default bitmap
+ * loaded from resources, and reports a failed decode. A decode whose data has been replaced or
+ * cleared in the meantime is cancelled and its result is dropped. clear() hides the view, cancels
+ * any pending decode and forgets the handler, so the next non-null handler is loaded again.
  */
 package com.ixtenix.promo.news.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 
     private Bitmap gridBitmap;
     private Bitmap defaultBitmap;
+
+    // The only decode whose result may still reach the view; null when nothing is decoding.
+    private ButtonImageDecodeTask pendingDecode;
 
     public PromoGridButtonController(Context context, ImageView imageView, ManualNewsInteraction newsInteraction) {
         this.gridImageView = imageView;
@@ -57,7 +63,8 @@
             gridImageView.setImageBitmap(null);
         }
         // Forgetting the handler and image makes the next update treat any non-null handler as
-        // new.
+        // new. A decode still running would only show an image that is no longer wanted.
+        cancelPendingDecode();
         gridBitmap = null;
         currentButtonImage = null;
         currentButtonHandler = null;
@@ -98,28 +105,74 @@
 
                         // Remember the current image
                         currentButtonImage = nextButtonImage;
+                        // Any decode still running belongs to the image just replaced.
+                        cancelPendingDecode();
 
                         if (currentButtonImage == null) {
                             // Show the default image
                             Logger.verbose(TAG, "Bitmap error, setting default bitmap");
                             show(defaultBitmap);
                         } else {
-                            // Set the new image
-                            Logger.verbose(TAG, "Setting bitmap");
-                            // The decoded bitmap is kept in gridBitmap until clear() drops it.
-                            gridBitmap = UnscaledBitmapLoader.decodeByteArray(currentButtonImage);
-                            if (gridBitmap != null) {
-                                show(gridBitmap);
-                            } else {
-                                // Missing image file or broken.
-                                newsInteraction.buttonTextureLoadFailed(context, currentButtonHandler);
-                                // Show the default image
-                                show(defaultBitmap);
-                            }
+                            // Decode the new image off the calling thread; the previous image
+                            // stays on screen until the result arrives.
+                            Logger.verbose(TAG, "Decoding bitmap");
+                            pendingDecode = new ButtonImageDecodeTask(context);
+                            pendingDecode.execute(currentButtonImage);
                         }
                     }
                 }
             }
         }
     }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            Logger.verbose(TAG, "Cancelling pending decode");
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    private void onButtonImageDecoded(ButtonImageDecodeTask task, NewsContext context, Bitmap bitmap) {
+        // A result from a decode that has been cancelled or superseded is dropped.
+        if (task != pendingDecode) {
+            Logger.verbose(TAG, "Dropping stale decoded bitmap");
+            return;
+        }
+        pendingDecode = null;
+
+        // The decoded bitmap is kept in gridBitmap until a newer one or clear() drops it.
+        gridBitmap = bitmap;
+        if (gridBitmap != null) {
+            Logger.verbose(TAG, "Setting bitmap");
+            show(gridBitmap);
+        } else {
+            // Missing image file or broken. The current handler owns the decoded data, even if
+            // it replaced the one that started the decode with the same image.
+            newsInteraction.buttonTextureLoadFailed(context, currentButtonHandler);
+            // Show the default image
+            show(defaultBitmap);
+        }
+    }
+
+    private class ButtonImageDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final NewsContext newsContext;
+
+        ButtonImageDecodeTask(NewsContext newsContext) {
+            this.newsContext = newsContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            return UnscaledBitmapLoader.decodeByteArray(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!isCancelled()) {
+                onButtonImageDecoded(this, newsContext, bitmap);
+            }
+        }
+    }
 }
